The COD change form can hold its amounts in scientific notation. The old COD amount arrives as the text form of a number, and Java writes a double of ten million or more like "1.0E7". The form keeps that text as it stands, and it then goes into the request map. An amount should always be held as ordinary digits, for the old COD amount, the new COD amount and the fee alike. Amount text without an exponent must stay exactly as it is today, and text that isn't a number must still be accepted.

The three amount setters, setAmountCod, setAmountCodNew and setAmountGpf, store whatever string they are given. That is fine as long as the text is something a person would recognise as an amount. The weak point is that Java has two ways of printing a double, and the setters can't tell which one they received.

The case that matters most is the old COD amount. The apply screen fills it with String.valueOf on the order's amount, which is probably a double or a similar numeric type. For a double, String.valueOf switches to scientific notation from ten million upwards, and also below one thousandth. An order of 10000000 therefore reaches setAmountCod as "1.0E7", and an order of 12345678.5 arrives as "1.23456785E7". Both are stored untouched, and the getter returns them in that form.

From there the object is turned into the request map by ConvertMapUtils.objectToMap, as the class comment says, so the exponent text most likely goes out as the amount. Whether the receiving side parses it is something I can't settle from here. Some decimal parsers accept it, while a digits-and-dot check rejects it. Either way, an amount field shouldn't depend on that. Such amounts may be rare, but a large order is exactly where a garbled amount hurts.

The new COD amount and the fee come from text inputs, trimmed by the screen, so a typed value is normally plain already. When an existing application is opened for editing, though, those inputs are probably prefilled from saved numbers, and the same printing rule could put an exponent there. I'd still have to check that path. Treating all three amounts the same way costs one call each and means I don't need to reason about which source is safe.

I could fix the String.valueOf call in the screen instead. That would cure one amount from one caller and leave the other two fields, and any later caller, open to the same problem. This class is where every amount passes on its way to the request, so the guarantee belongs here. It also keeps the parameter type as String, so the existing calls compile as they are.

Within the class, the choice is between the setter and the getter. I prefer the setter. I don't know whether objectToMap reads fields or getters, and reflection over fields is quite likely. A conversion in the getter would be bypassed in that case, while a value that is already plain when stored is right for both. For the same reason I don't want a new field, not even a static constant, because a field-based mapper might pick it up as a request entry. The one limit I need can live as a local variable inside a private static helper.

The helper should be narrow. It would be tempting to run every amount through BigDecimal and produce one canonical form, but that would alter text which is correct today. "100.0" might become "100", and a half-typed "100." would change too. The setters store those forms as given today, and nothing about them is broken in the way the exponent is. So the helper looks for an exponent letter first and hands back anything without one, including null and an empty string.

With an ordinary order the path is short. "100.0" contains neither "E" nor "e", so setAmountCod stores "100.0" both today and afterwards. With the large order, "1.0E7" is stored as "1.0E7" today. Under the new lines BigDecimal reads it as an unscaled 10 with scale -6, and toPlainString writes "10000000". Likewise "1.23456785E7" becomes "12345678.5". Using BigDecimal on the text, and not parsing back to a double, means no digit is lost or invented on the way.

Text that contains the letter but isn't a number needs an answer as well. Today the setters never throw, and the screen relies on being able to build the object from whatever is in its inputs. So a NumberFormatException leads back to the original text. Rejecting bad input isn't this class's job, and swallowing the text or replacing it with a blank would hide the mistake from whoever does the checking.

One more trap is a huge exponent. "1E999999999" is a valid BigDecimal, yet writing it out plainly would need about a billion characters. No double can produce it, but two of these amounts come from typed text. I cap the scale at 400 in either direction, which covers everything a double can print, and return anything beyond that unchanged. I compare against both ends of the range and avoid Math.abs, because the absolute value of the smallest int is still negative.

The class comment says that amounts are kept as text and that the class does no parsing or range checks. The first half stays true, but the second would be false once the helper parses exponent forms. I'll reword it to say that an exponent is written out as digits when an amount is set, and that nothing is rejected or judged for size. Each of the three setters gets a short comment of its own, since a setter that may store something other than its argument should say so.

A test should pin down both sides. For each of the three setters, "1.0E7" should read back as "10000000", and for the old amount String.valueOf(12345678.5) should read back as "12345678.5". Then come the values that must survive untouched: null, an empty string, "100.0", "100.", a word containing an "e", and "1E999999999". The last group matters as much as the first, because it is what keeps existing requests the same.

@@ -1,12 +1,15 @@
 /*
  * Holds the form values for a COD change application as plain String fields with getter and setter
  * pairs. The view fills it, and the presenter reads it back through getAddCodEditParam.
- * ConvertMapUtils.objectToMap then turns it into the request map. Amounts are kept as text, so
- * this class does no parsing or range checks.
+ * ConvertMapUtils.objectToMap then turns it into the request map. Amounts are kept as text. The
+ * only thing done to them is that scientific notation is written out as plain digits when an
+ * amount is set. No amount is rejected here, and there are no range checks.
  */
 package com.prironor.main.modulecodinfochange.entity.param;
 
 import com.prironor.main.core.http.request.BaseParam;
+
+import java.math.BigDecimal;
 
 public class AddCodEditParam extends BaseParam {
 
@@ -71,16 +74,24 @@
         return amountCod;
     }
 
+    /**
+     * The old amount is usually the printed form of a number, and a large double prints as
+     * "1.0E7". It is stored as plain digits, so the request never carries an exponent for it.
+     */
     public void setAmountCod(String amountCod) {
-        this.amountCod = amountCod;
+        this.amountCod = expandExponent(amountCod);
     }
 
     public String getAmountCodNew() {
         return amountCodNew;
     }
 
+    /**
+     * Stored in the same plain form as the old amount. Text without an exponent is kept exactly as
+     * it was typed.
+     */
     public void setAmountCodNew(String amountCodNew) {
-        this.amountCodNew = amountCodNew;
+        this.amountCodNew = expandExponent(amountCodNew);
     }
 
     public String getApplyType() {
@@ -95,8 +106,12 @@
         return amountGpf;
     }
 
+    /**
+     * Stored in the same plain form as the COD amounts. Text without an exponent is kept exactly
+     * as it was typed.
+     */
     public void setAmountGpf(String amountGpf) {
-        this.amountGpf = amountGpf;
+        this.amountGpf = expandExponent(amountGpf);
     }
 
     public String getApplyReason() {
@@ -114,4 +129,33 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Writes an amount in scientific notation as plain digits: "1.0E7" becomes "10000000" and
+     * "1.23456785E7" becomes "12345678.5". Java prints a double with an exponent from ten million
+     * up and below one thousandth.
+     * Any other text, including null, an empty string and "100.0", comes back exactly as given. So
+     * does text that has an exponent letter but is not a number.
+     */
+    private static String expandExponent(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number. Judging the input is left to the code that checks the form.
+            return amount;
+        }
+        // Wide enough for every double. Typed text could hold a far larger exponent, and writing
+        // that out would take a huge string. This is a local and not a constant of the class, so
+        // that it cannot end up in the request map.
+        final int maxScale = 400;
+        int scale = value.scale();
+        if (scale < -maxScale || scale > maxScale) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
